The text size screen leaves no trace of what it does. If the rest of the app shows a different size from the one somebody chose here, the log cannot say which level was read on entry, what was picked and how, what was written to preferences, or whether the change was announced at all. Unexpected levels are silently replaced, and a change can go unannounced if the screen is torn down without finishing. Make one visit traceable from the device log, with questionable situations standing out, while preview, stored value and announcement behave exactly as today.

The screen has three outputs that are supposed to agree: the preview on the sample texts, the level in preferences, and the WordSizeEvent posted when it finishes. None of the code that produces them says anything while it runs. If they disagree, or the rest of the app does not follow, the only way to find out where things parted is to attach a debugger. That is the gap I want to close, without touching any of the three outputs.

The clearest weak spot is the pair of fallbacks. In applyTextSize an unknown level falls into the default branch and gets the x13 and x12 sizes, which are the level 0 sizes. In postWordSizeEvent an unknown level is announced as 1. So the same odd value looks like the smallest size here and like the second level to whoever receives the event, and the raw value is what goes into preferences. Each fallback is defensible alone, but taking one silently hides exactly the moment somebody needs to know about. Both deserve a warning that names the value.

I leave the fallbacks themselves alone. Making them agree would be a visible change in behaviour, and which of 0 or 1 is the better answer is a separate decision. Logging should first show whether the branches are ever reached.

The second weak spot is in the write. applyTextSize previews its parameter but stores the field, and the comment there relies on each caller having set the field to the same level first. The method is public, so that is a convention and not something the method enforces. I compare the two after the write and warn when they differ. The stored value remains the field, as now.

I also read the level back after writing it. The setter is called as a bare statement, so this screen has no result to look at, and the getter is already used in onCreate. The read is probably served from memory and costs little at the rate a person taps a label. If the two values differ, the warning carries both, which separates a write that did not take from a receiver that ignored the event.

The third case is the lifecycle. onCreate takes the stored level as the baseline that finish later compares with. Since every pick is written at once, a screen that is destroyed and created again reads the already changed level as its new baseline, and finish then sees no difference and posts nothing. I want that to be visible, so the opening line says whether a saved state was passed in, and onDestroy warns when the activity goes away without finishing while the level differs from the baseline. I declare onDestroy public, like onCreate here, so that it compiles whichever of the two visibilities the base class uses.

For the picks I need the old level, the new level and the origin. The assignment overwrites the old level, so the pick has to be reported before it. That is why the reporting method takes only the origin and the new level and reads the previous one from textSizeIndex; its comment states the order, because calling it afterwards would make every pick look like a repeat. The seek bar handler and the four label branches all follow that order.

A pick counter earns its place in finish. When the level equals the baseline, the screen was either left alone or changed and changed back, and both end in no event. With the counter the closing line can tell them apart. It lives in the activity instance and starts again from zero on recreation, which is the right reading next to an opening line that says the screen was recreated. Nothing but log text depends on it.

Take a visit that opens at level 1, where the user taps the supmax_size label and leaves. Today textSizeIndex becomes 3, the preview uses the level 3 sizes, 3 is stored, WordSizeEvent(3) is posted, and the log stays empty. Afterwards the same things happen, and the log also holds the opening at stored level 1, "Pick 1 from label: level 1 -> 3", a preview line with the real pixel sizes and the stored level, and "Closing after 1 picks: level 1 -> 3, posting event". If the user returns to level 1 before leaving, there is still no event, but the last line says that two picks ended back at level 1.

Now take a stored value of 5. Today the preview quietly uses the level 0 sizes and 5 stays in textSizeIndex. With the new lines the opening line shows 5, and the preview warns that level 5 has no sizes of its own. If the seek bar cannot stand at 5, which probably depends on the range set in the layout, a further warning gives its actual position. That check runs once after the views are set up and again after a label tap, the two points where the bar is meant to match the level.

I consider putting a log call in every switch case, and decide against it. The cases differ only in their resources or in the number they post, so one line after the switch with the level and the measured sizes says the same with less noise. Reading the sizes from the text views also reports what was really set. The screen width and density go into the opening line, because a pixel size means little without them.

I use the platform Log class with one tag, since it needs nothing new beyond its import. Routine steps are debug lines, the announcement is an info line, and anything that points to a disagreement is a warning, so filtering by severity leaves only the questionable cases. The messages contain levels, sizes, counts and screen figures and nothing about the user.

Nothing changes for the code that opens the screen. The settings screen starts it with a plain intent and PersonalCenterFragment builds the same kind of intent, so neither has anything to adapt. The event is still posted after super.finish() and only on a net change, with the closing line written just before it. The file's opening comment should mention the logging, since it describes how the screen works as a whole.

A test should pin down behaviour first: opening at 1 and tapping the supmax_size label stores 3 and posts one event with 3, while going to 3 and back to 1 posts none. On the log side I would check that an unknown level yields a warning from the preview, that the pick line shows the level before the tap and not the one after, and that destroying an unfinished activity with a changed level warns, whereas destroying a finished one does not. Exact message wording is better left loose, so that it can be improved later.

@@ -5,10 +5,15 @@
  * applyTextSize writes textSizeIndex to preferences on every change. When the screen finishes on a
  * level different from the one it opened with, a WordSizeEvent carrying the new level is posted on
  * RxBus.
+ *
+ * Each visit is logged under TAG: the level on entry, every pick with its origin, every preview with
+ * its stored level, and how the screen closed. Anything that suggests the preview, the preferences
+ * and the event disagree is logged as a warning.
  */
 package cn.com.elrotor.loginutil.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,20 @@
 
 @Route(path = "/user/font_size")
 public class SettingFontSizeActivity extends BaseSlideBackActivity implements View.OnClickListener {
+    /**
+     * Log tag of this screen; filter on it to follow one visit from entry to exit.
+     */
+    private static final String TAG = "SettingFontSize";
+    /**
+     * Origins of a picked level, as they appear in the log.
+     */
+    private static final String SOURCE_LABEL = "label";
+    private static final String SOURCE_SEEK_BAR = "seek bar";
+    /**
+     * Picks made since this instance was created, repeats of the current level included. Used only
+     * in the log, to tell an untouched screen from one that was changed and changed back.
+     */
+    private int pickCount = 0;
     private TextSizeListener textSizeListener;
     private TextView minSizeView, normalSizeView, maxSizeView, supMaxSizeView, titleText, contentText;
     private IndicatorSeekBar seekBar;
@@ -83,6 +102,7 @@
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                 // Only the release is handled, so dragging shows no preview until the thumb is let
                 // go; the progress value is used as the level without mapping.
+                logLevelPicked(SOURCE_SEEK_BAR, seekBar.getProgress());
                 textSizeIndex = seekBar.getProgress();
                 applyTextSize(textSizeIndex);
             }
@@ -115,6 +135,8 @@
                 RxBus.getDefault().post(new WordSizeEvent(3));
                 break;
             default:
+                // Receivers are told 1 here although the preferences hold the unknown level.
+                Log.w(TAG, "No event value for level " + index + ", announcing 1 instead");
                 RxBus.getDefault().post(new WordSizeEvent(1));
                 break;
         }
@@ -144,6 +166,8 @@
                 contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x21));
                 break;
             default:
+                // The preview falls back to level 0, while postWordSizeEvent falls back to 1.
+                Log.w(TAG, "No preview sizes for level " + textSizeIndex + ", using those of level 0");
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x13));
                 contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x12));
                 break;
@@ -151,6 +175,62 @@
         // Stores the field rather than the parameter; each caller sets the field to the same level
         // first, so the saved value matches the level just previewed.
         SharedPreferencesTools.setTextSize(mContext,this.textSizeIndex);
+        logAppliedLevel(textSizeIndex);
+    }
+
+    /**
+     * Reports the level on entry, together with the screen figures needed to judge the pixel sizes
+     * logged later. A recreated screen takes the level stored by its predecessor as its baseline,
+     * so a change made before the recreation is not announced by finish.
+     */
+    private void logOpened(boolean recreated) {
+        Log.d(TAG, "Opened at stored level " + savedTextSizeIndex
+                + ", recreated " + recreated
+                + ", screen width " + getResources().getDisplayMetrics().widthPixels + "px"
+                + ", density " + getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Counts and reports a level chosen by the user. Must be called before textSizeIndex is
+     * overwritten, because the field supplies the previous level; for example, the first tap on the
+     * largest label at level 1 logs "Pick 1 from label: level 1 -> 3".
+     */
+    private void logLevelPicked(String source, int newLevel) {
+        pickCount++;
+        if (newLevel == textSizeIndex) {
+            Log.d(TAG, "Pick " + pickCount + " from " + source + ": level " + newLevel + " again");
+        } else {
+            Log.d(TAG, "Pick " + pickCount + " from " + source + ": level " + textSizeIndex
+                    + " -> " + newLevel);
+        }
+    }
+
+    /**
+     * Reports a preview and the write that went with it. The level is read back from preferences,
+     * because the write gives this screen no result to check.
+     */
+    private void logAppliedLevel(int previewedLevel) {
+        int storedLevel = SharedPreferencesTools.getTextSize(mContext);
+        Log.d(TAG, "Previewed level " + previewedLevel
+                + ", title " + titleText.getTextSize() + "px"
+                + ", body " + contentText.getTextSize() + "px"
+                + ", stored level " + storedLevel);
+        if (previewedLevel != textSizeIndex) {
+            Log.w(TAG, "Previewed level " + previewedLevel + " but wrote level " + textSizeIndex);
+        }
+        if (storedLevel != textSizeIndex) {
+            Log.w(TAG, "Wrote level " + textSizeIndex + " but preferences return " + storedLevel);
+        }
+    }
+
+    /**
+     * Warns when the seek bar does not stand at the current level, for example because the level
+     * lies outside the range of the bar.
+     */
+    private void logSeekBarMismatch() {
+        if (seekBar.getProgress() != textSizeIndex) {
+            Log.w(TAG, "Seek bar stands at " + seekBar.getProgress() + " for level " + textSizeIndex);
+        }
     }
 
     public interface TextSizeListener {
@@ -163,22 +243,46 @@
         // Posts only on a net change. Entering at 1 and leaving at 3 posts WordSizeEvent(3), while
         // going to 3 and back to 1 posts nothing.
         if (savedTextSizeIndex != textSizeIndex) {
+            Log.i(TAG, "Closing after " + pickCount + " picks: level " + savedTextSizeIndex
+                    + " -> " + textSizeIndex + ", posting event");
             postWordSizeEvent(textSizeIndex);
-        }
+        } else if (pickCount == 0) {
+            Log.d(TAG, "Closing untouched at level " + textSizeIndex + ", no event");
+        } else {
+            Log.d(TAG, "Closing after " + pickCount + " picks back at level " + textSizeIndex
+                    + ", no event");
+        }
+    }
+
+    /**
+     * Only reports. The event is posted by finish, so a screen destroyed without finishing leaves a
+     * changed level stored but unannounced.
+     */
+    @Override
+    public void onDestroy() {
+        if (!isFinishing() && savedTextSizeIndex != textSizeIndex) {
+            Log.w(TAG, "Destroyed without finishing: level " + savedTextSizeIndex
+                    + " -> " + textSizeIndex + " was stored but not announced");
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.min_size) {
+            logLevelPicked(SOURCE_LABEL, 0);
             textSizeIndex = 0;
             applyTextSize(0);
         } else if (v.getId() == R.id.normal_size) {
+            logLevelPicked(SOURCE_LABEL, 1);
             textSizeIndex = 1;
             applyTextSize(1);
         } else if (v.getId() == R.id.max_size) {
+            logLevelPicked(SOURCE_LABEL, 2);
             textSizeIndex = 2;
             applyTextSize(2);
         } else if (v.getId() == R.id.supmax_size) {
+            logLevelPicked(SOURCE_LABEL, 3);
             textSizeIndex = 3;
             applyTextSize(3);
         }
@@ -187,6 +291,7 @@
         if (textSizeIndex != seekBar.getProgress()) {
             seekBar.setProgress(textSizeIndex);
         }
+        logSeekBarMismatch();
     }
 
     @Override
@@ -198,7 +303,10 @@
         // for the first preview.
         textSizeIndex = SharedPreferencesTools.getTextSize(mContext);
         savedTextSizeIndex = textSizeIndex;
+        // Logged ahead of initViews, so that the entry line precedes that of the first preview.
+        logOpened(savedInstanceState != null);
         initViews();
+        logSeekBarMismatch();
     }
 
 }
